The favorites test only ever works with one navigation module. It sets that module when it loads the list, and its comment says only that module's favorites are listed, but nothing would fail if the module were ignored, because no other module has favorites during the test. Please cover a user who has favorites in two modules: each module lists only its own, newest first, and reordering or deleting in one leaves the other's list as it was. The existing checks must all stay, and the test should leave no favorites behind.

The existing case logs in as system, adds Vendor A and then Vendor B to the module held in MODULE, and checks the list after each step: newest first, then reversed through UpdateFavoritesSeq, then shrinking to nothing through DelFavorite. Every one of those checks goes through load(), which builds a LoadFavorites for "favodoc", sets the module id on it and returns the "result" value. That covers the life of one list well.

What it does not cover is the module itself. The comment on MODULE claims that passing it to AddToFavorite and setting it on LoadFavorites means only this module's favorites are listed. The test never puts a favorite anywhere else, so the claim is never put at risk. The cause sits in the helper as much as in the case: load() takes no argument and has MODULE fixed in its body, so there is no way for a case to ask for another module's list.

A concrete input shows the gap. Suppose LoadFavorites ignored the id given to setNaviModuleId and returned every "favodoc" favorite of the user. With the present lines the first check still gets Vendor B, Vendor A, because those two are the only favorites the case creates, and the rest passes as well. If Vendor C and Vendor D are added to a second module in between, the same fault gives Vendor D, Vendor B, Vendor C, Vendor A for the first module, and a check that expects Vendor B, Vendor A fails.

Reordering has a similar blind spot. UpdateFavoritesSeq is given only a list of favorites, with no module beside it. If it treated that list as everything the user has and dropped or renumbered the rest, the present case would not notice, since the list it passes is everything there is. With a second module holding Vendor D, Vendor C, such a fault leaves that module empty or in another order, and a fresh load of it after the reorder exposes this.

So I want a second case that fills two modules, reorders one, empties it, and looks at the other after each of those steps. I add the favorites in turn, A to the first module, C to the second, B to the first, D to the second. Adding them in two blocks would also catch a missing filter, but alternating them makes each expected list skip over the other module's entries, which is a slightly harder thing to get right by accident. The expected lists then follow from the rule the existing case already relies on, that the one added later comes first.

I prefer a separate case to stretching the existing one. The present case reads as one short story about a single list, and weaving a second module through it would make each failure harder to place. Apart from how it asks for the list, it keeps its steps, its expected labels and their order, so no check is lost. With two cases, a failure in the first points at the basic actions and a failure only in the second points at the separation between modules.

For the helper, I give load() the module id as a parameter and have the existing calls pass MODULE. Keeping the version without an argument beside a new one would touch fewer lines, but then half of the calls would name their module and half would not, in a file where the module is now the point. The method is private and static, so nothing outside the class depends on its signature. The id it receives goes to setNaviModuleId, and the document type and the "result" value stay as they are.

Cleaning up matters more once there are two cases. JUnit does not promise the order in which they run, and both use MODULE with "system", so either one must end with nothing stored. The existing case already does that for its module. The new one empties the first module as part of what it checks, then deletes Vendor D and Vendor C and confirms that the second list is empty too. If a case fails halfway, its leftovers can still make the other fail; I accept that, because the first failure is the one to read.

The second module id is an invented string, just as the first appears to be. I assume AddToFavorite probably takes any id and does not look it up among configured modules, since the present case already gets by with such a name; that is worth confirming when the test is first run. I keep the new id no longer than the existing one, in case the stored field has a limited length.

The comments need to follow. The opening comment describes the run as driving one module's favorites, so it has to mention the second case and say that load() now fetches the module it is given. The class description speaks of favorites of one module and should add that modules are kept apart. The comment on MODULE stays true, and for the first time something in the test depends on it being true.

@@ -1,7 +1,9 @@
 /*
  * Logs in as system and drives one navigation module's favorites through the dispatcher: adds two,
  * reorders them with UpdateFavoritesSeq, then deletes them one at a time until the list is empty.
- * Each assertion reloads the list through load(), so it checks the stored state rather than a kept
+ * A second case fills two modules in turn and checks that reordering and deleting in one leaves the
+ * other's list as it was, then empties both.
+ * Each assertion reloads a module's list through load(), so it checks the stored state, not a kept
  * copy. labels() reduces each list to its labels in order. @After logs out.
  */
 package com.core.cbx.action;
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * A user's favorites of one module: added, listed newest first, reordered and deleted.
+ * A user's favorites of one module: added, listed newest first, reordered and deleted, and all of
+ * that without touching the favorites of another module.
  */
 public class FavoriteActionsTest {
 
@@ -37,6 +40,10 @@
      * listed.
      */
     private static final String MODULE = "actionsViewsFavo";
+    /**
+     * A second module of the same user, whose favorites must never mix with those of MODULE.
+     */
+    private static final String OTHER_MODULE = "otherViewsFavo";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -55,26 +62,58 @@
         ActionDispatcher.execute(new AddToFavorite("favodoc", MODULE, "Vendor A", "actions-views-a"));
         ActionDispatcher.execute(new AddToFavorite("favodoc", MODULE, "Vendor B", "actions-views-b"));
         // Vendor B, added second, is listed first.
-        assertEquals(Arrays.asList("Vendor B", "Vendor A"), labels(load()));
+        assertEquals(Arrays.asList("Vendor B", "Vendor A"), labels(load(MODULE)));
 
         // Reverses a copy, leaving the list returned by load() as it was.
-        List<DynamicEntity> reordered = new ArrayList<DynamicEntity>(load());
+        List<DynamicEntity> reordered = new ArrayList<DynamicEntity>(load(MODULE));
         Collections.reverse(reordered);
         // The order of the list passed in is the order stored, so Vendor A now comes first.
         ActionDispatcher.execute(new UpdateFavoritesSeq(reordered));
-        assertEquals(Arrays.asList("Vendor A", "Vendor B"), labels(load()));
+        assertEquals(Arrays.asList("Vendor A", "Vendor B"), labels(load(MODULE)));
 
         // Deletes whatever is first in a fresh load; after two rounds nothing is left.
-        ActionDispatcher.execute(new DelFavorite(load().get(0)));
-        assertEquals(Arrays.asList("Vendor B"), labels(load()));
-        ActionDispatcher.execute(new DelFavorite(load().get(0)));
-        assertEquals(0, load().size());
+        ActionDispatcher.execute(new DelFavorite(load(MODULE).get(0)));
+        assertEquals(Arrays.asList("Vendor B"), labels(load(MODULE)));
+        ActionDispatcher.execute(new DelFavorite(load(MODULE).get(0)));
+        assertEquals(0, load(MODULE).size());
+    }
+
+    @Test
+    public void favoritesOfTwoModulesAreKeptApart() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        // Added to the two modules in turn, so each list has to skip the other's favorites.
+        ActionDispatcher.execute(new AddToFavorite("favodoc", MODULE, "Vendor A", "actions-views-a"));
+        ActionDispatcher.execute(new AddToFavorite("favodoc", OTHER_MODULE,
+                "Vendor C", "actions-views-c"));
+        ActionDispatcher.execute(new AddToFavorite("favodoc", MODULE, "Vendor B", "actions-views-b"));
+        ActionDispatcher.execute(new AddToFavorite("favodoc", OTHER_MODULE,
+                "Vendor D", "actions-views-d"));
+        assertEquals(Arrays.asList("Vendor B", "Vendor A"), labels(load(MODULE)));
+        assertEquals(Arrays.asList("Vendor D", "Vendor C"), labels(load(OTHER_MODULE)));
+
+        // Reordering one module leaves the order of the other alone.
+        List<DynamicEntity> reordered = new ArrayList<DynamicEntity>(load(MODULE));
+        Collections.reverse(reordered);
+        ActionDispatcher.execute(new UpdateFavoritesSeq(reordered));
+        assertEquals(Arrays.asList("Vendor A", "Vendor B"), labels(load(MODULE)));
+        assertEquals(Arrays.asList("Vendor D", "Vendor C"), labels(load(OTHER_MODULE)));
+
+        // Emptying one module takes nothing from the other.
+        ActionDispatcher.execute(new DelFavorite(load(MODULE).get(0)));
+        ActionDispatcher.execute(new DelFavorite(load(MODULE).get(0)));
+        assertEquals(0, load(MODULE).size());
+        assertEquals(Arrays.asList("Vendor D", "Vendor C"), labels(load(OTHER_MODULE)));
+
+        // Leaves no favorites behind.
+        ActionDispatcher.execute(new DelFavorite(load(OTHER_MODULE).get(0)));
+        ActionDispatcher.execute(new DelFavorite(load(OTHER_MODULE).get(0)));
+        assertEquals(0, load(OTHER_MODULE).size());
     }
 
     @SuppressWarnings("unchecked")
-    private static List<DynamicEntity> load() throws Exception {
+    private static List<DynamicEntity> load(String moduleId) throws Exception {
         LoadFavorites load = new LoadFavorites("favodoc");
-        load.setNaviModuleId(MODULE);
+        load.setNaviModuleId(moduleId);
         ActionDispatcher.execute(load);
         return (List<DynamicEntity>) load.getResultValue("result");
     }
